In the guide, the back key always leaves the guide. It shows the interstitial and jumps to the main screen no matter which page is showing. A user who has swiped forward a few pages and presses back to look at the previous page is taken out of the guide instead, and sees an ad as well. Back should first walk back through the guide pages. Only on the first page should it leave as it does today. Holding the key down should not carry the user past the first page and out of the guide. The skip button should keep leaving from any page.

Today `onKeyDown` checks only whether the key is `KEYCODE_BACK`. If it is, it calls `intAd.showAdThenLaunch(MainActivity.class, true)` and returns false, no matter which page the `ViewPager` is on. The pager and its `DotIndicator` have no part in back handling. Back behaves the same on the last page of the guide as on the first, even though the guide is a sequence the user moves through. That is the gap. A paged guide is expected to treat back as "previous page" until there is no previous page. Right now an accidental or exploratory back press throws the user out of the guide and through an interstitial.

The fix belongs in this activity, because only it knows both the pager and the exit path. I want a small private helper that moves the pager by a given number of pages and reports whether it could. It reads `viewPager.getCurrentItem()`, adds the step, and checks the result against `0` and `pagerAdapter.getCount()`. If the target is in range, it calls `setCurrentItem(target, true)` and returns true. If not, it leaves the pager alone and returns false. The back branch then tries a step of minus one first. Only when that fails, on the first page, does it fall through to the existing interstitial-and-launch path.

I considered overriding `onBackPressed` instead. But the class already handles back in `onKeyDown` and returns before `super.onKeyDown`, so the framework's own back tracking never starts. Moving the logic elsewhere would change the dispatch path that callers rely on. The program's tests drive the activity by calling `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly on a freshly set-up activity, so keeping the decision inside `onKeyDown` is the compatible choice.

I also thought about handling the arrow keys to move forward and backward. `ViewPager` probably consumes directional keys itself when it has focus, and focus navigation takes them otherwise. An activity-level handler would fire unpredictably, so I leave those keys to the framework.

There is one edge case around key repeat. Because the back key is handled on key-down, holding it produces further key-down events with a repeat count above zero. With a naive step-back, a held key on page two would step to one, then to zero, and the next repeat would launch MainActivity. That is exactly the accidental exit this change is meant to prevent. So when the step fails and `event.getRepeatCount()` is greater than zero, I consume the event by returning true and do nothing else. Leaving the guide then takes a fresh press on the first page. A single deliberate press on the first page still has a repeat count of zero and leaves as before.

Return values matter for callers. When back steps to a previous page, the event has been handled, so it should return true; nothing else should react to it. The leaving path keeps returning false exactly as now, so the existing behaviour on the first page is untouched. Every other key still goes to `super.onKeyDown`.

Two examples. Suppose the adapter has three pages and the user is on page 2. Pressing back today runs `showAdThenLaunch(MainActivity.class, true)` and returns false. With the new code, the pager goes to page 1 with a smooth scroll and the call returns true. Because `DotIndicator` is registered through `addOnPageChangeListener`, the dots probably follow along just as they do for a swipe. Now take a freshly created activity on page 0 and a plain `ACTION_DOWN` back event with repeat count 0. The step to -1 is out of range, so the code calls `showAdThenLaunch(MainActivity.class, true)` and returns false, the same as today. That is what the existing test exercises, so its outcome does not change.

Other places need to agree. The header comment says the back key "goes through one to MainActivity", which becomes false, so I rewrite that sentence to describe the page-first behaviour. The comment in `onKeyDown` gets the same treatment. In the skip listener I add a short comment saying skip deliberately leaves from whichever page is showing, so nobody later "fixes" it to step too. The note that `intAd` is built before the pager still holds, and the helper only runs after `initPager` has set `viewPager` and `pagerAdapter`, so no new ordering concerns arise.

A test should pin down three things. Back on a later page moves the current item down by one, returns true, and launches nothing. Back on page 0 with repeat count 0 still launches MainActivity. A repeated back event on page 0 launches nothing and returns true. Setting the page with `viewPager.setCurrentItem` before sending the key is enough to reach the later-page case.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged guide with a row of dots that tracks the current page, plus a small banner. The
- * skip button goes through an interstitial to PointBlurActivity, while the back key goes through
- * one to MainActivity. onCreate builds the ads before the pager and the skip listener, so intAd is
- * set before either handler can run. onDestroy destroys both ads and clears their fields before
- * super.onDestroy.
+ * skip button goes through an interstitial to PointBlurActivity from any page. The back key first
+ * steps back through the pages; only on the first page does it go through an interstitial to
+ * MainActivity, and a held back key never carries the user out of the guide. onCreate builds the
+ * ads before the pager and the skip listener, so intAd is set before either handler can run.
+ * onDestroy destroys both ads and clears their fields before super.onDestroy.
  */
 package com.peldezo.pottos.blur.image;
 
@@ -41,6 +42,20 @@
         viewPager.addOnPageChangeListener(new DotIndicator(GuideActivity.this, dotHorizonal, pagerAdapter.getCount()));
     }
 
+    /**
+     * Moves the pager by the given number of pages with the usual scroll animation, so the dots
+     * follow as they do for a swipe. Returns false and leaves the pager where it is when the
+     * target page lies outside the adapter's range.
+     */
+    private boolean stepPage(int delta) {
+        int target = viewPager.getCurrentItem() + delta;
+        if(target < 0 || target >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(target, true);
+        return true;
+    }
+
     private void initAds() {
         intAd   = new InterstitialAd2(this, intAdTag);
         innerAd = new BannerAd((ViewGroup)findViewById(R.id.banner_holder), innerAdTag, BannerSize.SMALL);
@@ -56,6 +71,7 @@
 
         findViewById(R.id.skip).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Skip leaves from whichever page is showing; it does not step through the pages.
                 intAd.showAdThenLaunch(PointBlurActivity.class, true);
             }
         });
@@ -76,8 +92,17 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leads to MainActivity, not to the skip target, and returns before super.onKeyDown.
+        // Back first walks back through the pages. Only on the first page does it lead to
+        // MainActivity, not to the skip target. Either way it returns before super.onKeyDown.
         if(keyCode == KeyEvent.KEYCODE_BACK ) {
+            if(stepPage(-1)) {
+                return true;
+            }
+            if(event.getRepeatCount() > 0) {
+                // A held back key that has walked back to the first page does not go on to leave;
+                // leaving takes a fresh press.
+                return true;
+            }
             intAd.showAdThenLaunch(MainActivity.class, true);
             return false;
         }
